When a marked swap can no longer happen, the player often gets no explanation. If the target has died or is in another dimension, the cast fails without a chat message and the mark is gone. Only a ring or orb problem produces a message, and that one text covers both a removed ring and a switched spell.

Every cast on a mark that has become invalid should tell the player in chat which condition broke, and the console should name the same reason. Which swaps succeed, the true/false result and the loss of the mark on failure must stay as they are.

I start with how a swap fails today. executeSwap first tests the target: if it is null, not alive, or in a different level from the player, it prints one console line, calls clearMark and returns false. It then calls validate, and if that returns false it prints a second generic line, clears the mark and returns false again. In both cases the caller gets a bare false and the mark no longer exists.

The player's side of this is uneven. In the target branch nothing goes to chat at all. In validate, an empty stored ring or an empty stored orb also fails with only a console line, and the comment there admits that no chat message is sent. The single message comes at the end of validate, and its text says that the spell was switched or the ring was taken off, without saying which.

This matters because of how the spell is cast. The spell handler asks hasMark first and, if there is a mark, returns whatever executeSwap returns; otherwise it marks a target. A player whose target has died therefore casts, sees nothing happen, loses the mark without notice, and on the next cast marks something new while probably still expecting a swap. That reads as a broken spell when it is really a rule doing its job.

The cause is that the reason is thrown away at the point where it is known. A boolean from validate cannot carry it, and the target check folds three conditions into one if. So I want the checks to return the reason itself, with null meaning that nothing is wrong, and one place that turns a reason into a chat message, a console line and a cleared mark.

I represent the reasons as a small private enum, SwapFailure, where each constant carries its own chat text. The obvious alternative is to put a sendSystemMessage-style call beside every failing condition, as validate already does once. That works, but it scatters the texts, and it lets the next condition someone adds go silent again. With the enum, a check cannot report a failure without choosing a constant, and a constant cannot exist without a text.

Changing executeSwap to return the reason is the other option, and I reject it. The spell handler returns its result directly as a boolean, so the return type has to stay. Nobody outside needs the reason yet either, which is why the enum and the helpers are private. If a caller ever wants it, the type can be opened up then.

The target check becomes checkTarget, which yields TARGET_GONE for a null or non-living target and TARGET_IN_OTHER_LEVEL when the two levels differ. The order matters: a target that is both dead and elsewhere is reported as gone, which is the more useful statement. I word that text as dead or disappeared, because a failed m_6084_ probably also covers an entity that has been removed from the world without being killed.

validate keeps its name and its sequence but returns a SwapFailure. The two stored copies are still tested first. These cases mean that the mark was made without a usable ring or orb, and since the spell handler passes whatever getSelectedOrb returns at marking time, an empty orb may be possible. I give them separate constants, because the console separates them today and I do not want to lose that.

The ring lookup needs more care. Today the result of findRingByUUID goes straight into getSelectedOrb, so a missing ring and a ring with nothing selected both end up as an empty orb. I hold the ring in a local variable and test it before asking for its orb. Whether findRingByUUID reports a missing ring as null or as an empty stack still has to be checked, so I accept both. Neither could have led to a successful swap unless getSelectedOrb returned an orb for no ring, which I consider very unlikely.

The text for that case says that the ring from the time of marking cannot be found, not that it was removed. The lookup goes by UUID, so wearing a different ring fails in the same way, and a message claiming that the ring was taken off would be wrong for that player. An empty selection and a different orb then become NO_ORB_SELECTED and ORB_CHANGED. The comparison through m_41728_ is untouched, so the same orbs match as before.

Take two examples. A player marks a zombie, the zombie dies, and the player casts again. Under the present lines the console prints 目标无效或已死亡, the mark is cleared, false comes back and chat stays empty. Under the new lines checkTarget gives TARGET_GONE, chat shows 换位失效：目标已死亡或消失！, the mark is cleared and false comes back. In the second example the target is fine and the ring is still worn, but another orb is selected. Today the chat text is 换位失效：已切换法术或摘除戒环！, which leaves the player guessing; afterwards it is 换位失效：已切换法术！ and nothing about the ring.

failSwap sends the message before it calls clearMark, the same order that an orb mismatch follows now. clearMark itself stays silent towards the player, since it is public and may be called for reasons that are not failures; its comment now says so. A cast with no mark also stays silent in chat, because there is nothing to explain, and the comment on executeSwap records that. I also note on hasMark that it speaks only of the mark's presence. Making it return false for a dead target would send the spell handler straight on to marking, and the explanation would never be delivered.

Some comments become false and have to follow: the file header, which describes failure only as removal of the entry, and the remark in validate about empty copies failing without a message. Console output changes too. The generic failure lines give way to one line with the name of the constant, so anyone searching the log for the old wording has to adjust. The lines that print the current and stored orb remain, because they are still the quickest way to see why two orbs differ.

Tests should pin down one case per reason: dead target, target in another level, ring gone, nothing selected, orb switched, and a mark made with an empty orb. Each should check that executeSwap returns false, that hasMark is false afterwards and that exactly one message with the matching text arrives. A successful swap should send no failure text, and neither should a cast without a mark. One thing to verify is that the player object in the existing tests can receive a system message, since the dead-target path sends one for the first time.

@@ -3,7 +3,8 @@
  * copies of the ring and of the orb selected at that moment. executeSwap later exchanges the
  * player's and the target's positions, but only if the target is alive in the same level and the
  * ring, found again by its UUID, still has a matching orb selected. One successful swap uses up
- * the mark, while a failed target check or validation, or clearMark, removes the entry outright.
+ * the mark, while a failed target check or validation removes the entry outright and tells the
+ * player which condition broke. clearMark removes the entry without a chat message.
  */
 package com.privitro.apocalypse_ends.manager;
 
@@ -63,6 +64,8 @@
 
     /**
      * 执行换位
+     * 有标记但条件不满足时，玩家会收到具体原因的提示，标记随之清除；
+     * 没有标记时只返回 false，不发送提示。
      * @return true 换位成功，false 失败
      */
     public static boolean executeSwap(ServerPlayer player) {
@@ -84,21 +87,17 @@
             return false;
         }
 
-        // A target that is null, dead or in another level ends the swap and removes the whole
-        // entry, not just the flag.
         LivingEntity target = data.target;
 
-        // 目标无效
-        if (target == null || !target.m_6084_() || target.m_9236_() != player.m_9236_()) {
-            System.out.println("[SwapManager] ❌ 目标无效或已死亡");
-            clearMark(player);
-            return false;
-        }
-
-        // 验证
-        if (!validate(player, data)) {
-            System.out.println("[SwapManager] ❌ 验证失败");
-            clearMark(player);
+        // 先检查目标，再验证戒环和法球
+        SwapFailure failure = checkTarget(player, target);
+        if (failure == null) {
+            failure = validate(player, data);
+        }
+
+        // Any broken condition ends the swap and removes the whole entry, not just the flag.
+        if (failure != null) {
+            failSwap(player, failure);
             return false;
         }
 
@@ -127,7 +126,16 @@
     }
 
     /**
-     * 清除标记
+     * 换位失败：告知玩家原因并清除标记
+     */
+    private static void failSwap(ServerPlayer player, SwapFailure failure) {
+        System.out.println("[SwapManager] ❌ 换位失败: " + failure);
+        player.m_213846_(Component.m_237113_(failure.message));
+        clearMark(player);
+    }
+
+    /**
+     * 清除标记（不向玩家发送提示）
      */
     public static void clearMark(ServerPlayer player) {
         UUID uuid = player.m_20148_();
@@ -150,6 +158,7 @@
 
     /**
      * 检查是否有标记
+     * 只表示标记存在，不代表换位条件仍然满足；失效的标记由 executeSwap 提示并清除
      */
     public static boolean hasMark(ServerPlayer player) {
         SwapData data = SWAP_DATA.get(player.m_20148_());
@@ -157,38 +166,85 @@
     }
 
     /**
+     * 检查目标是否仍可换位
+     * @return 失败原因，目标有效时返回 null
+     */
+    private static SwapFailure checkTarget(ServerPlayer player, LivingEntity target) {
+        // A target that is both dead and in another level is reported as gone.
+        if (target == null || !target.m_6084_()) {
+            return SwapFailure.TARGET_GONE;
+        }
+
+        if (target.m_9236_() != player.m_9236_()) {
+            return SwapFailure.TARGET_IN_OTHER_LEVEL;
+        }
+
+        return null;
+    }
+
+    /**
      * 验证（法球不变则有效）
-     */
-    private static boolean validate(ServerPlayer player, SwapData data) {
-        // Empty stored copies fail without the chat message that an orb mismatch sends.
+     * @return 失败原因，验证通过时返回 null
+     */
+    private static SwapFailure validate(ServerPlayer player, SwapData data) {
+        // Empty stored copies mean the mark was made without a usable ring or orb, so no
+        // current state of the player could match it.
         if (data.ring.m_41619_()) {
-            System.out.println("[SwapManager] validate: ring 为空");
-            return false;
+            return SwapFailure.MARKED_RING_EMPTY;
         }
 
         if (data.orb.m_41619_()) {
-            System.out.println("[SwapManager] validate: orb 为空");
-            return false;
+            return SwapFailure.MARKED_ORB_EMPTY;
         }
 
         // 按 UUID 取玩家当前佩戴的戒环（data.ring 只是标记时的副本）
-        ItemStack currentOrb = RingSlotData.getSelectedOrb(RingSlotData.findRingByUUID(player, RingSlotData.getRingUUID(data.ring)));
-
-        // The ring is found by the UUID kept in the marked copy; its selected orb must be
-        // non-empty and pass ItemStack.m_41728_ against the stored orb copy, so switching orbs
-        // after marking fails here.
+        ItemStack currentRing = RingSlotData.findRingByUUID(player, RingSlotData.getRingUUID(data.ring));
+        if (currentRing == null || currentRing.m_41619_()) {
+            return SwapFailure.RING_NOT_FOUND;
+        }
+
+        // The selected orb must be non-empty and pass ItemStack.m_41728_ against the stored orb
+        // copy, so switching orbs after marking fails here.
+        ItemStack currentOrb = RingSlotData.getSelectedOrb(currentRing);
         System.out.println("[SwapManager] validate: 当前法球 = " + currentOrb);
         System.out.println("[SwapManager] validate: 存储法球 = " + data.orb);
 
+        if (currentOrb.m_41619_()) {
+            return SwapFailure.NO_ORB_SELECTED;
+        }
+
         // 法球不变则有效
-        if (!currentOrb.m_41619_() && ItemStack.m_41728_(currentOrb, data.orb)) {
-            System.out.println("[SwapManager] ✅ validate: 通过");
-            return true;
-        }
-
-        player.m_213846_(Component.m_237113_("§c换位失效：已切换法术或摘除戒环！"));
-        System.out.println("[SwapManager] ❌ validate: 法球不匹配");
-        return false;
+        if (!ItemStack.m_41728_(currentOrb, data.orb)) {
+            return SwapFailure.ORB_CHANGED;
+        }
+
+        System.out.println("[SwapManager] ✅ validate: 通过");
+        return null;
+    }
+
+    /**
+     * 换位失败的原因，每个原因附带发给玩家的提示
+     */
+    private enum SwapFailure {
+        /**
+         * Also covers a target that left the world without being killed.
+         */
+        TARGET_GONE("§c换位失效：目标已死亡或消失！"),
+        TARGET_IN_OTHER_LEVEL("§c换位失效：目标与你不在同一维度！"),
+        MARKED_RING_EMPTY("§c换位失效：标记时没有戒环！"),
+        MARKED_ORB_EMPTY("§c换位失效：标记时没有选中法球！"),
+        /**
+         * The lookup goes by UUID, so wearing a different ring ends up here as well.
+         */
+        RING_NOT_FOUND("§c换位失效：找不到标记时的戒环！"),
+        NO_ORB_SELECTED("§c换位失效：戒环当前没有选中法球！"),
+        ORB_CHANGED("§c换位失效：已切换法术！");
+
+        private final String message;
+
+        SwapFailure(String message) {
+            this.message = message;
+        }
     }
 
     /**
